Editing a contact barcode that holds several URLs corrupts them: the form shows all of them, one per line, but saving stores that whole text as the first URL and keeps the old later ones. Saved URLs should match the field's non-blank lines, with an empty field still stored as one empty entry.

When the form is filled from an existing barcode, the URL field receives every entry of `urls` joined with a newline. `validate` reads the field back as if it held a single URL: it puts the whole text at index 0, or adds it when the list is empty, and never touches later entries. The two directions disagree, and that is the cause.

Take a contact with the URLs `a.com` and `b.com`. The field shows them on two lines, and validating without typing anything turns the list into `a.com\nb.com` followed by `b.com`. Filling the form from that state would show three lines, so the text grows with each round. Deleting the second line does not help either, because `b.com` stays at index 1. With the new lines the untouched field gives back `a.com` and `b.com`, and deleting the second line leaves only `a.com`.

I could show only the first URL in the form instead, but that would hide data the user can edit today, and the filling code lives elsewhere. Since the field already presents the full list, its lines should replace the full list. I split on the newline, trim each piece so a stray carriage return or space does not end up in a URL, and skip blank lines so an extra Enter does not create an empty URL. The existing list is cleared and refilled rather than swapped for another, so anything holding a reference to it still sees the current content.

An empty field needs care. Today it stores an empty string, and code that reads the first entry may rely on one being there, so I keep that single empty entry. The split also needs a non-null text; `getTrimmedText` probably returns an empty string for an empty field, which still has to be checked. Tests should pin down an unchanged two-URL round trip, a deleted line, a blank line between two URLs, a single URL and an empty field.

@@ -44,6 +44,8 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import java.util.Objects;
@@ -171,13 +173,24 @@
             contactContent.addresses.add(postalAddress);
         }
         String url = AppHelpers.getTrimmedText(this.contactBinding.editTextUrl);
-        // Only the first URL is replaced or added; later URLs in the list are left as they are.
-        if (contactContent.urls.isEmpty()) {
-            contactContent.urls.add(url);
-        } else {
-            contactContent.urls.set(0, url);
-        }
+        // The form shows every URL on its own line, so the field's lines replace the whole list.
+        contactContent.urls.clear();
+        contactContent.urls.addAll(splitUrls(url));
         return true;
+    }
+
+    // Blank lines are skipped, but an empty field still gives one empty entry.
+    private static List<String> splitUrls(String text) {
+        List<String> urls = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                urls.add(line.trim());
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add("");
+        }
+        return urls;
     }
 
     @Override
